The compass only labels the heading by quadrant, so a phone pointing at 10° reads "NE" and one at 350° reads "NW". Both are really north. The heading text should use the eight compass points (N, NE, E, SE, S, SW, W, NW). That way the label matches the direction the user is actually facing.

In onSensorChanged the azimuth is rounded to a whole number, and bearing recovers it from currentAzimuth. A chain of four range checks then picks one of "NE", "SE", "SW" or "NW", covering 0–90, 91–180, 181–270 and 271–360. Each label therefore stands for a whole quarter of the circle, starting at a cardinal point. Headings just east of north get "NE" and headings just west of north get "NW", and the plain cardinal directions never appear. A heading of 10 shows "10.0° NE", 95 shows "95.0° SE" and 350 shows "350.0° NW", which is misleading on a compass screen.

I want each label to own the 45 degrees centred on its direction. Dividing the bearing by 45 and rounding gives the sector index directly, and that index picks from an eight-entry array. This beats adding more range comparisons: eight hand-written bands with integer bounds are easy to get wrong at the edges, while the rounding puts the boundary exactly at 22.5 and its multiples. I put the mapping in a small static helper so onSensorChanged only decides how to print the number. The existing zero case, which prints "0°" instead of "0.0°", stays. The number text itself stays as it is; only the label part changes.

Edge cases. A rounded reading of 360 gives index 8, and taking it modulo 8 wraps it to N, as it should. The helper also folds a negative index back into range, so it cannot throw even though the sensor should only report values from 0 up to 360. For whole-number headings, 22 falls in N (22/45 rounds to 0) and 23 in NE; 337 is NW and 338 wraps to N. Like the old chain, every whole-number heading from 0 to 360 gets a label. The class header comment mentions a quadrant label and needs updating. The comment on the bearing calculation still holds, because 123 rounds to sector 3, SE.

With the new mapping, 10 shows "10.0° N", 95 shows "95.0° E", 350 shows "350.0° N" and 0 shows "0° N". A test should pin the sector boundaries (22/23, 67/68, 337/338) and the 360 wrap.

@@ -1,6 +1,6 @@
 /*
  * Shows a compass dial that turns with the device orientation sensor, the heading in degrees with
- * a quadrant label, and the coordinates passed in through intent extras. onCreate binds the views,
+ * an eight-point compass label, and the coordinates passed in through intent extras. onCreate binds the views,
  * reads the coordinates, wires the map and back buttons, loads a native ad and logs an analytics
  * event. onResume registers this activity as the sensor listener and onPause unregisters it, so
  * onSensorChanged animates the dial and rewrites the heading text only while the screen is in the
@@ -70,6 +70,19 @@
         return ((LocationManager)
                 getSystemService(Context.LOCATION_SERVICE))
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Eight-point compass label for a heading in degrees. Each label covers the 45 degrees centred
+     * on its direction, so whole-number headings 0 to 22 and 338 to 360 are N, 23 to 67 are NE.
+     */
+    private static String directionLabel(double bearing) {
+        String[] labels = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        int index = (int) (Math.round(bearing / 45.0) % 8);
+        if (index < 0) {
+            index += 8;
+        }
+        return labels[index];
     }
 
     private void readCoordinates() {
@@ -214,22 +227,14 @@
         // which the checks below label "123.0° SE".
         bearing = currentAzimuth * -1;
 
-        // Rounded values are whole numbers, so the integer bounds leave no gap between bands; each
-        // band covers one quarter of the circle.
-        if (0 <= bearing && bearing <= 90) {
-            // -0.0 compares equal to 0.0, so this matches a zero heading of either sign and prints
-            // "0" rather than "0.0" or "-0.0".
-            if(bearing == -0.0){
-                directionText.setText( (0) + "° NE");
-            }else {
-                directionText.setText(bearing + "° NE");
-            }
-        } else if (91 <= bearing && bearing <= 180) {
-            directionText.setText(bearing + "° SE");
-        } else if (181 <= bearing && bearing <= 270) {
-            directionText.setText(bearing + "° SW");
-        } else if (271 <= bearing && bearing <= 360) {
-            directionText.setText(bearing + "° NW");
+        // The label comes from the eight 45-degree sectors of the compass rose.
+        String label = directionLabel(bearing);
+        // -0.0 compares equal to 0.0, so this matches a zero heading of either sign and prints
+        // "0" rather than "0.0" or "-0.0".
+        if(bearing == -0.0){
+            directionText.setText( (0) + "° " + label);
+        }else {
+            directionText.setText(bearing + "° " + label);
         }
 
         compassImage.startAnimation(rotateAnimate);
